Two checks in the home screen test fail with messages that say almost nothing. If a navigation button starts no activity, or starts an intent without a component, the test dies with a bare NullPointerException that does not say which button broke. When a receiver is not found, the message never says that a similar registration exists from another context or for other actions. Failures should say what happened.

The navigation part of the first test pairs each button id with a screen class. It clicks the button and chains straight through `getNextStartedActivity().getComponent().getClassName()`. If the click starts nothing, `getNextStartedActivity()` returns null and the chain throws a NullPointerException. If the button sends an implicit intent, `getComponent()` is null and the chain throws again. Neither exception names the button, so I would have to work out which of the four failed from the line number and the loop index. If `findViewById` finds no view, the same thing happens one step earlier. The check itself is good. Only the way it fails is poor.

I want every step of that chain to be checked before it is used, with a message that names the button by its resource entry name, such as "Music" or "Setting". `getResources().getResourceEntryName` gives that name from the ids the loop already holds. The final `assertEquals` also gets a message, so a wrong target says which click it came from. An example: if clicking `R.id.Music` starts nothing, today the test fails with an NPE and no text. After the change it fails with "Clicking Music started no activity; expected music". If the booster button sends an implicit intent, the message says it had no component and prints the intent.

The second weak spot is `assertRegistered`. It only matches when the context, the receiver class and the action all agree, and otherwise it throws "X not registered for action". The likely real faults are near misses: the receiver registered through the application context instead of the activity, or registered with the wrong filter. The comment above the check already points out that other contexts do not count, but the failure gives no sign that this is what happened. I will keep the matching rule exactly as it is, with identity on the base context and the first full match returning. While scanning, I will also collect every registration that matches on class or on action. For each one I record the receiver's class, whether the home screen or another context registered it, and the filter's actions, read through `countActions` and `getAction`.

An example: say `VolumeBroadcast` is registered for `android.media.VOLUME_CHANGED_ACTION` but by another context. Today the message is "VolumeBroadcast not registered for android.media.VOLUME_CHANGED_ACTION". After the change it starts the same way and then adds "; similar registrations:" and a line with "VolumeBroadcast by another context (…), actions: android.media.VOLUME_CHANGED_ACTION". When nothing similar exists, the message is exactly the old one. Both `isInstance` and `hasAction` have no side effects, so checking them for every wrapper instead of short-circuiting changes no outcome.

No check gets looser. Every assertion that passes today still passes, and every failure still fails, only with more useful text. The closing comment of `assertRegistered` must now describe the similar registrations in the message. The rotation test and the write-settings request check stay as they are.

@@ -91,9 +91,17 @@
         int[] buttons = {R.id.booster, R.id.Equailizer, R.id.Music, R.id.Setting};
         Class<?>[] screens = {Booster.class, sah_Visulizer.class, music.class, Setting.class};
         for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(),
-                    shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName());
+            String name = home.getResources().getResourceEntryName(buttons[i]);
+            View button = home.findViewById(buttons[i]);
+            assertNotNull("No view with id " + name + " on the home screen", button);
+            button.performClick();
+            Intent started = shadowOf(Host.app()).getNextStartedActivity();
+            assertNotNull("Clicking " + name + " started no activity; expected "
+                    + screens[i].getSimpleName(), started);
+            assertNotNull("Clicking " + name + " started an intent with no component: " + started,
+                    started.getComponent());
+            assertEquals("Clicking " + name + " opened the wrong screen", screens[i].getName(),
+                    started.getComponent().getClassName());
         }
     }
 
@@ -132,15 +140,30 @@
     }
 
     private void assertRegistered(Class<?> receiver, String action) {
+        StringBuilder nearMisses = new StringBuilder();
         for (ShadowApplication.Wrapper wrapper : shadowOf(Host.app()).getRegisteredReceivers()) {
+            boolean sameClass = receiver.isInstance(wrapper.broadcastReceiver);
+            boolean sameAction = wrapper.intentFilter.hasAction(action);
             // Context is compared by identity; the first receiver matching class and action ends
             // the search.
-            if (wrapper.context == home.getBaseContext() && receiver.isInstance(wrapper.broadcastReceiver)
-                    && wrapper.intentFilter.hasAction(action)) {
+            if (wrapper.context == home.getBaseContext() && sameClass && sameAction) {
                 return;
             }
+            // Receivers matching on class or action alone are remembered, so a failure shows
+            // what was registered instead.
+            if (sameClass || sameAction) {
+                nearMisses.append("\n  ").append(wrapper.broadcastReceiver.getClass().getSimpleName())
+                        .append(wrapper.context == home.getBaseContext() ? " by the home screen"
+                                : " by another context (" + wrapper.context + ")")
+                        .append(", actions:");
+                for (int i = 0; i < wrapper.intentFilter.countActions(); i++) {
+                    nearMisses.append(' ').append(wrapper.intentFilter.getAction(i));
+                }
+            }
         }
-        // No match among all registered receivers fails with the class and action named.
-        throw new AssertionError(receiver.getSimpleName() + " not registered for " + action);
+        // No match among all registered receivers fails with the class and action named, followed
+        // by any similar registrations found.
+        throw new AssertionError(receiver.getSimpleName() + " not registered for " + action
+                + (nearMisses.length() == 0 ? "" : "; similar registrations:" + nearMisses));
     }
 }
